The WeChat share tests cover the list screen's timeline button only when something goes wrong. A share that reaches the timeline with the wrong scene, or forgets to save the URL, would pass. No test presses a button again after a server error, so a failure that leaves the record unshareable would go unnoticed. The stored-URL check compares two URLs, and that comparison cannot tell reuse from a second upload that lands under the same name. The same upload checks are also copied from test to test. The suite should pin these outcomes down.

The suite drives sharing from the list screen. Each test saves a record, taps it, and presses either the chat or the timeline button. Success is only tested through the chat button: `wechatButtonUploadsTheRecordAndSendsItsUrl` checks scene 0, the uploaded bytes and the saved URL. The timeline button appears from the list only in failure cases, once with a file one byte over 5 MiB and once with the server answering 500. The only successful timeline shares go through `WeChatTimelineShareMethod` directly with `ShareType.SHARE_S3`, which bypasses the list. So if the list's timeline button sent scene 0, skipped writing the URL back, or uploaded the wrong bytes, nothing would fail.

The missing case is a timeline-button test shaped like the chat-button one. It saves `audio(20000)`, presses `wechat_timeline_button`, and sees the start notification. It then expects exactly one request with scene 1, a URL under `server.url()` whose stored file equals those 20000 bytes, the same URL saved on the record, and finally the complete notification. I reuse the start and complete strings because the existing timeline failures already await `wechat_shared_failed`. That suggests both buttons post through the same share notification, though it is an inference.

Catching the start notification needs the hand-written loop from the first test. That loop runs one main-looper task at a time until `shareNotification()` stops being null, sleeping 1 ms when the looper is idle, for up to 20 s. A single idle call would not do, because it would run past the start notification to the result. Copying the loop into a second test would be the wrong move, so I lift it into a static helper that returns whatever notification is posted at the end. If nothing is posted in time, it returns null, and the caller's `tickerText` access fails just as it does today. The comment on `shareNotification` mentions "the start loop", so I update it to name the helper.

The three upload checks repeat in the first test and in every new one: the URL starts with the server's base URL, the bytes after that prefix equal the audio, and `loadRecord(...).getServerSaveUrl()` equals the URL. I put them in one instance method taking the audio, the record and the URL. It must be an instance method because it reads the `server` field, and it throws `Exception` because the test methods already declare that for `server.file` and `loadRecord`. Two small static accessors, the request at an index and its music URL, replace the casts that are spelled out three times in the S3 test and once in the first test. The first test keeps every assertion it had; they just go through the helpers.

The second gap is recovery. `missingWeChatOrServerErrorSendsNothing` sets `failWith = 500`, presses the timeline button, and checks that nothing is sent and no URL is saved. It never presses again. That matters because the share code keeps state around an upload: a progress dialog, a notification, and a URL on the record. A failure that leaves any of these behind could stop the next press from uploading. The new test fails a chat-button share with 500 and waits for the failed notification. It then sets `failWith` back to 0 and presses the same row's button, expecting exactly one request with scene 0, the uploaded bytes, the saved URL and the complete notification.

Waiting for the complete notification after a failure is safe. `awaitNotification` compares `tickerText` as a string, so the lingering failed notification keeps the wait going until the retry's result replaces it. I do not reset `NotificationCenter` between the two presses. The first press's failure is still the posted notification, and the test only cares what it becomes.

The third weakness is in `s3PathUploadsOnceThenFindsTheRecordStored`. It shares once, loads the stored record, shares that copy again, and concludes from equal URLs that "the second share uploads nothing". That conclusion holds only if a fresh upload would produce a different URL. If the server names files after the record, a second upload yields the same URL and the test passes anyway.

The fix for that test uses `failWith`, a lever the test already has. Before the second `confirm`, I set `server.failWith = 500`. A share that reuses the stored URL never touches the server, so the second request still reaches `IWXAPI.received`. A share that uploads again fails, the second request never arrives, and `awaitRequests(2)` times out. I also check the first share properly: scene 1, the bytes equal `audio(3000)`, and the URL is saved on the record. I do this while `failWith` is still 0, in case `server.file` goes through the same failing path. `tearDown` already restores `failWith` to 0, so the raised value does not leak into other tests.

Two existing failure tests get sharper too, without loosening anything. In `tooLargeOrMissingFileGivesItsOwnMessage`, after both refusals, I also assert that the reloaded record's `getServerSaveUrl()` is null. A refused share should leave no URL behind, and its comment now says so. In `missingWeChatOrServerErrorSendsNothing`, the missing-WeChat message is checked only for the chat button. I add the timeline button with `IWXAPI.installed` still false. Before pressing, I idle the main looper for 10 seconds, as the too-large test does. Otherwise the first crouton would still be on screen and `awaitMessage` would pass on old text. After the message shows, `shareNotification()` must still be null.

Take `audio(20000)` on the timeline button as an example. Today no list-screen assertion runs on a successful timeline share, so a scene of 0, or a record whose stored URL stays null, goes unnoticed. With the new test, `sentRequest(0).scene` must be 1, `server.file(...)` must return exactly those 20000 bytes, and the reloaded record must carry the same URL.

For the S3 case, suppose the share method wrongly uploaded again on the second `confirm` and the server handed back the same path. Today `first` equals `second` and the test passes. With the server failing before the second `confirm`, that upload gets a 500, `IWXAPI.received` stays at size 1, and `awaitRequests(2)` fails.

A few edge cases in the retry test. The dialog from the failed attempt may still be showing, but `performClick` on the row's button does not depend on focus under Robolectric, so the second press goes through. `awaitRequests` requires exactly one request, so a failed attempt that quietly sent something would also fail the wait. The size checks between the two presses state that directly.

The class comment describes the flow as "presses a share button". I extend it to say that both buttons are checked on success and that a failed upload is pressed again. Nothing outside this class changes. `saveRecord` and `audio` keep their signatures and behaviour, so the other share test that builds a record from `audio(1000)` gets the same record as before. No new imports are needed: the helpers use `Notification`, `SendMessageToWX`, `WXMusicObject`, `Looper` and the assertions, all already imported.

@@ -4,7 +4,9 @@
  * static installed flag and received list on IWXAPI are set and read by the tests. Each test saves
  * a record with repeatable random bytes, opens the list, taps the record and presses a share
  * button. It then polls with CloudTestSupport.await for the sent request, the uploaded bytes on
- * the server, the URL saved on the record and the notification's ticker text. setUp and tearDown
+ * the server, the URL saved on the record and the notification's ticker text. Both the chat and
+ * the timeline button are checked on success, and a failed upload is pressed again once the
+ * server answers, since a failure must not leave the record unable to be shared. setUp and tearDown
  * reset this static state and any pending croutons, since it outlives a single test.
  */
 package com.fenreren.ie.lolaroid3;
@@ -139,8 +141,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Null when nothing has been posted yet, which the start loop and the missing-WeChat case
-        // rely on.
+        // Null when nothing has been posted yet, which awaitFirstNotification and the
+        // missing-WeChat case rely on.
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -153,30 +155,14 @@
 
         row.findViewById(R.id.wechat_button).performClick();
         // The notification tells the start before the upload's result is handled.
-        long end = System.currentTimeMillis() + 20000;
-        // Runs one posted task at a time instead of idling, so the start notification is caught
-        // before later tasks replace it with the result; sleeps 1 ms when nothing is queued, for
-        // up to 20 s.
-        while (shareNotification() == null && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(1);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        assertEquals(app.getString(R.string.wechat_shared_start), String.valueOf(shareNotification().tickerText));
+        assertEquals(app.getString(R.string.wechat_shared_start),
+                String.valueOf(awaitFirstNotification().tickerText));
         awaitRequests(1);
 
-        SendMessageToWX.Req request = (SendMessageToWX.Req) IWXAPI.received.get(0);
         // Scene 0 comes from the chat button; the timeline share gives 1.
-        assertEquals(0, request.scene);
-        String url = ((WXMusicObject) request.message.mediaObject).musicDataUrl;
-        assertTrue(url, url.startsWith(server.url()));
-        // The part after the server's base URL names the stored file, whose bytes must equal the
-        // saved audio.
-        assertArrayEquals(audio, server.file(url.substring(server.url().length())));
-        // The URL is also written back to the record's data file.
-        assertEquals(url, RecordVoiceManager.loadRecord(RecordDataHelper.getRecordName(record)).getServerSaveUrl());
+        assertEquals(0, sentRequest(0).scene);
+        // The stored file must hold the saved audio, and the URL is written back to the record.
+        assertUploaded(audio, record, sharedUrl(0));
         // The upload's percentages reach the dialog's bar (through a pool, so not in order).
         final ProgressBar progress = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
         // Percentages may arrive out of order, so the wait only requires a determinate bar with a
@@ -191,6 +177,25 @@
     }
 
     @Test
+    public void timelineButtonUploadsTheRecordAndSendsItsUrlToTheTimeline() throws Exception {
+        final byte[] audio = audio(20000);
+        VoiceRecord record = saveRecord(audio);
+        VoiceListActivity screen = Robolectric.buildActivity(VoiceListActivity.class).setup().get();
+        View row = tapFirstRecord(screen);
+
+        row.findViewById(R.id.wechat_timeline_button).performClick();
+        // The timeline share tells its start through the same notification as the chat share.
+        assertEquals(app.getString(R.string.wechat_shared_start),
+                String.valueOf(awaitFirstNotification().tickerText));
+        awaitRequests(1);
+
+        // The timeline button sends scene 1, where the chat button sends 0.
+        assertEquals(1, sentRequest(0).scene);
+        assertUploaded(audio, record, sharedUrl(0));
+        awaitNotification(R.string.wechat_shared_complete);
+    }
+
+    @Test
     public void tooLargeOrMissingFileGivesItsOwnMessage() throws Exception {
         // One byte over 5 MiB, which the share refuses as too large.
         final VoiceRecord record = saveRecord(audio(5 * 1024 * 1024 + 1));
@@ -206,8 +211,9 @@
         new File(record.getRecordFilepath()).delete();
         row.findViewById(R.id.wechat_button).performClick();
         awaitMessage(screen, R.string.direct_upload_no_file);
-        // Neither failure sends anything to WeChat.
+        // Neither failure sends anything to WeChat or saves a URL on the record.
         assertEquals(0, IWXAPI.received.size());
+        assertEquals(null, RecordVoiceManager.loadRecord(RecordDataHelper.getRecordName(record)).getServerSaveUrl());
     }
 
     @Test
@@ -220,6 +226,13 @@
         row.findViewById(R.id.wechat_button).performClick();
         awaitMessage(screen, R.string.toast_wechat_installed_error);
         // With WeChat reported missing, the message shows and no share notification is posted.
+        assertEquals(null, shareNotification());
+
+        // The timeline button checks for WeChat too. The first message goes away after its time
+        // so the wait cannot pass on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        row.findViewById(R.id.wechat_timeline_button).performClick();
+        awaitMessage(screen, R.string.toast_wechat_installed_error);
         assertEquals(null, shareNotification());
 
         IWXAPI.installed = true;
@@ -233,25 +246,92 @@
     }
 
     @Test
+    public void serverErrorCanBeRetriedFromTheSameRow() throws Exception {
+        final byte[] audio = audio(5000);
+        VoiceRecord record = saveRecord(audio);
+        VoiceListActivity screen = Robolectric.buildActivity(VoiceListActivity.class).setup().get();
+        View row = tapFirstRecord(screen);
+
+        server.failWith = 500;
+        row.findViewById(R.id.wechat_button).performClick();
+        awaitNotification(R.string.wechat_shared_failed);
+        assertEquals(0, IWXAPI.received.size());
+
+        // Once the server answers again, pressing the same button uploads and shares as normal;
+        // the failed notification is replaced by the result of this share.
+        server.failWith = 0;
+        row.findViewById(R.id.wechat_button).performClick();
+        awaitRequests(1);
+        assertEquals(0, sentRequest(0).scene);
+        assertUploaded(audio, record, sharedUrl(0));
+        awaitNotification(R.string.wechat_shared_complete);
+    }
+
+    @Test
     public void s3PathUploadsOnceThenFindsTheRecordStored() throws Exception {
-        VoiceRecord record = saveRecord(audio(3000));
+        final byte[] audio = audio(3000);
+        VoiceRecord record = saveRecord(audio);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The SHARE_S3 path is driven directly, without the list screen.
         new WeChatTimelineShareMethod(activity, record, ShareType.SHARE_S3).confirm();
         awaitRequests(1);
+        // The first share sends the uploaded audio's URL to the timeline and saves it on the
+        // record.
+        assertEquals(1, sentRequest(0).scene);
+        assertUploaded(audio, record, sharedUrl(0));
         VoiceRecord stored = RecordVoiceManager.loadRecord(RecordDataHelper.getRecordName(record));
-        // The stored copy now carries the server URL, so this second share should reuse it; equal
-        // URLs show the audio was not uploaded again.
+        // The stored copy now carries the server URL, so this second share should reuse it. The
+        // server now fails every request, so the second share only reaches WeChat if it uploads
+        // nothing, and equal URLs show it sent the stored one.
+        server.failWith = 500;
         new WeChatTimelineShareMethod(activity, stored, ShareType.SHARE_S3).confirm();
         awaitRequests(2);
 
-        String first = ((WXMusicObject) ((SendMessageToWX.Req) IWXAPI.received.get(0)).message.mediaObject).musicDataUrl;
-        String second = ((WXMusicObject) ((SendMessageToWX.Req) IWXAPI.received.get(1)).message.mediaObject).musicDataUrl;
+        String first = sharedUrl(0);
+        String second = sharedUrl(1);
         // Timeline shares use scene 1.
-        assertEquals(1, ((SendMessageToWX.Req) IWXAPI.received.get(1)).scene);
+        assertEquals(1, sentRequest(1).scene);
         assertTrue(first, first.startsWith(server.url()));
         assertEquals("the second share uploads nothing", first, second);
+    }
+
+    /**
+     * Runs posted tasks until a share notification is posted, for up to 20 s; gives it, or null
+     * if none came.
+     */
+    static Notification awaitFirstNotification() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // Runs one posted task at a time instead of idling, so the start notification is caught
+        // before later tasks replace it with the result; sleeps 1 ms when nothing is queued.
+        while (shareNotification() == null && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return shareNotification();
+    }
+
+    /** The request WeChat received at the index, in the order they were sent. */
+    static SendMessageToWX.Req sentRequest(int index) {
+        return (SendMessageToWX.Req) IWXAPI.received.get(index);
+    }
+
+    /** The music URL carried by the request WeChat received at the index. */
+    static String sharedUrl(int index) {
+        return ((WXMusicObject) sentRequest(index).message.mediaObject).musicDataUrl;
+    }
+
+    /** The URL points at the server, its file holds the audio, and the record has it saved. */
+    void assertUploaded(byte[] audio, VoiceRecord record, String url) throws Exception {
+        assertTrue(url, url.startsWith(server.url()));
+        // The part after the server's base URL names the stored file, whose bytes must equal the
+        // saved audio.
+        assertArrayEquals(audio, server.file(url.substring(server.url().length())));
+        // The URL is also written back to the record's data file.
+        assertEquals(url, RecordVoiceManager.loadRecord(RecordDataHelper.getRecordName(record)).getServerSaveUrl());
     }
 
     static void awaitRequests(final int count) throws Exception {
